The launch screen can strand the user in a few ways. If the ad SDK never calls back, it stays on screen forever. If the user taps the ad and later comes back, nothing moves on unless the SDK also reports a dismiss. The code meant to handle that return never actually runs.

Several ad callbacks can also each try to open the next screen. An outcome reported while the screen is in the background starts the next screen from there.

The wait for the ad should have a limit. Returning after a click should continue the launch. The next screen should open exactly once, and only while the user is looking at this screen.

Once permissions pass, `onPermissionGranted` calls `loadSplashAd`. From then on, leaving this screen depends entirely on the ad SDK calling `onAdFailed`, `onAdDismissed` or `onAdCancel`. Nothing else calls `enterNextScreen`, apart from the catch block around `loadSplashAd` and the branch in `resumeAfterAd`. That block only covers a synchronous throw during setup. So if the SDK hangs on the network or loses its callback, the user sits on an empty splash layout with no way forward except Back.

The click path is broken in a different way. `onAdClick` only logs. The return path is meant to go through `onResume`, which calls `resumeAfterAd` only when `resumed` is already true. But `onPause` sets `resumed` to false and `onResume` sets it back to true at its end. Two `onResume` calls with no `onPause` between them do not happen in a normal lifecycle, so that branch is effectively dead.

Take a user who taps the ad, goes to whatever it opens, and presses Back. The sequence is `onPause` (`resumed` = false), then `onResume` (the check sees false, nothing happens, `resumed` = true). They land on the splash screen again. They stay there unless the SDK happens to send a dismiss.

There are two further weaknesses. The `launched` field exists but is never read, so nothing stops two outcomes from both calling `enterNextScreen`. `adCancelled` only covers one pair, cancel then dismiss. A fail arriving after a dismiss, or the catch path racing a callback, would start the next screen twice. Also, the callbacks navigate even while the activity is paused. A dismiss that arrives while the user is in the ad's target starts `MainActivity` or `UserLoginActivity` behind their back and finishes the splash.

I want one coherent flow built on fields the class already declares. First, `enterNextScreen` becomes idempotent through `launched`. Its first call sets the flag, cancels anything pending on `handler`, and navigates. Every later call logs and returns. That single guard covers all double-navigation cases at once, so I don't need more per-callback flags like `adCancelled`.

I still keep `adCancelled` and its check in `onAdDismissed`. It is documented and harmless, and removing it would change nothing a caller sees.

Second, there is a watchdog on the already-declared but unused `handler`. `loadSplashAd` posts a runnable after `AD_LOAD_TIMEOUT_MS` (3000). If the SDK has neither presented nor failed the ad by then, the launch moves on. When `onAdPresent` fires, I cancel that runnable and repost it with `AD_DISPLAY_TIMEOUT_MS` (8000). A shown ad gets a longer, but still bounded, time before the screen gives up on a dismiss.

I considered one fixed deadline from the start. It would cut off ads that load late but legitimately, or else force a long wait when the SDK is simply silent. Two stages fit the two callbacks the SDK already offers.

Third, every "ad is done" outcome (fail, dismiss, cancel, timeout) goes through a small helper, `proceedToNextScreen`. It calls `enterNextScreen` if `resumed` is true. Otherwise it sets `pendingNextScreen`, and `onResume` acts on that flag. This keeps navigation in the foreground.

It also quietly covers an ordering case. On API 23+ the ad loads from `onCreate` when permissions are already granted, and otherwise from `onRequestPermissionsResult`, which runs while the activity is paused; on older devices it loads from `onCreate`. In both cases an immediate `onAdFailed` now waits for the `onResume` that follows right after, instead of finishing the activity before it is shown. The catch block in `onPermissionGranted` still calls `enterNextScreen` directly, as it does today. Its comment says the user goes straight on, and a synchronous setup failure has nothing to wait for.

Fourth, the click is repaired. `onAdClick` sets `adClicked`. `onResume` now calls `resumeAfterAd` when either `adClicked` or `pendingNextScreen` is set. `resumeAfterAd` clears both flags and calls `enterNextScreen`.

I deliberately keep the display timeout running after a click rather than cancelling it. Some ads may react to a click without leaving the activity. In that case the timeout still moves the user on, because `resumed` is true. If the click did leave the activity, the timeout finds `resumed` false and only sets `pendingNextScreen`, so nothing starts from the background.

The old `resumeAfterAd` toggled `resumed` in its else branch. That toggle goes away. `onResume` sets the flag itself, and the method is only reached when we want to move on. The `resumed` field stays public with the same meaning ("true from onResume until the next onPause"), since other code may read it.

Cleanup: `onDestroy` removes `adTimeoutRunnable` from `handler`. If the system destroys the activity before it navigates, a late timeout then cannot call `startActivity` on a dead context. `loadSplashAd` removes any earlier posting before scheduling its own and resets `adClicked` alongside `adCancelled`, so a reload starts clean. The class header comment claims every outcome except a click ends in `enterNextScreen`. That is no longer true, so I rewrite it to describe the timeout, the click return and the foreground rule. I also update the comments in the callbacks that say "navigates immediately" where the call is now deferred when the screen is in the background.

Two worked examples. Case one: the SDK never calls back. Today, after `onResume`, nothing is scheduled and the screen stays indefinitely. With the new lines, at 3000 ms the runnable fires with `resumed` true. `enterNextScreen` sets `launched`, opens login (empty token) or `MainActivity`, and finishes.

Case two: the ad is presented and the user taps it, leaves, and returns after 2 seconds. Today the return gives `onResume` with `resumed` false, so nothing happens. With the new lines, `onAdPresent` reposts the timeout at 8000 ms and `onAdClick` sets `adClicked`. On return, `onResume` sees `adClicked`, and `resumeAfterAd` calls `enterNextScreen`, which also cancels the pending timeout. If the SDK then sends `onAdDismissed`, `proceedToNextScreen` reaches `enterNextScreen`, which returns early on `launched`.

Other edge cases I checked. Cancel followed by dismiss still navigates once: cancel sets `adCancelled`, and both the old check and `launched` stop the second call. A timeout firing after navigation cannot happen, because `enterNextScreen` removes it. A fail arriving while paused, followed by a later `onResume`, navigates exactly once from `onResume`. The permission-denied path and the rationale dialog are untouched.

A test with a controllable main looper should pin down the following:
- Advancing 3000 ms with no callbacks starts exactly one next activity.
- A present followed by silence moves on at 8000 ms, not 3000 ms.
- Click, pause, resume moves on at resume.
- A timeout while paused starts nothing until the next resume.
- Firing fail, dismiss and cancel together yields a single `startActivity` and a single `finish`.

@@ -2,9 +2,12 @@
  * Runs the app's launch screen. On API 23 and above it checks runtime permissions and waits for
  * the user's answer in onRequestPermissionsResult; older devices go straight on. Once permissions
  * pass, onPermissionGranted starts the push service, kicks off product checks and loads a splash
- * ad into adLayout. Every ad outcome except a click ends in enterNextScreen, which opens login or
- * the main screen and finishes this activity. The adCancelled flag is shared by the ad callbacks
- * so that a cancel followed by a dismiss does not navigate twice.
+ * ad into adLayout. Every ad outcome ends in enterNextScreen, which opens login or the main screen
+ * and finishes this activity; the launched flag makes sure that happens only once. A timeout moves
+ * on if the ad SDK stays silent, and after a click on the ad the launch continues when the user
+ * comes back. Outcomes that arrive while this screen is in the background wait for the next
+ * onResume, so the next screen is never started from behind another app. The adCancelled flag is
+ * shared by the ad callbacks so that a cancel followed by a dismiss is ignored.
  */
 package com.obsalin.watch2.Iflytek.UI.Setting;
 
@@ -39,6 +42,10 @@
 
 public class AppStartActivity extends Activity {
     private Handler handler = new Handler();
+    /**
+     * Set by enterNextScreen the first time it runs, so that later ad callbacks, timeouts or
+     * resumes cannot open the next screen a second time.
+     */
     private boolean launched = false;
     /**
      * Kept in a field because the onAdPresent callback reads the ad's view from it.
@@ -53,6 +60,32 @@
      * resets it to false for each new ad.
      */
     private boolean adCancelled = false;
+    /**
+     * How long to wait for the ad to be presented or to fail before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on how long a presented ad may stay up without the SDK reporting its end.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 8000;
+    /**
+     * Set by onAdClick; the next onResume then moves on to the next screen.
+     */
+    private boolean adClicked = false;
+    /**
+     * Set when the ad ends or times out while this activity is not in the foreground, so that
+     * navigation waits for the next onResume.
+     */
+    private boolean pendingNextScreen = false;
+    /**
+     * Moves on when the ad SDK stays silent for longer than the current limit.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            Log.i("SplashAdActivity", "ad timeout, resumed=" + resumed);
+            proceedToNextScreen();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +105,8 @@
         // Releases any subscriptions registered under this instance's toString() key, the same key
         // form other screens use with SubscriptionManager.
         SubscriptionManager.unsubscribeAll(toString());
+        // A timeout must not try to open the next screen from a destroyed activity.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -82,9 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This branch runs only when onResume arrives while the flag is still true from an earlier
-        // onResume with no onPause in between.
-        if(resumed){
+        // Coming back after a click on the ad, or after the ad ended while this screen was in the
+        // background, continues to the next screen.
+        if(adClicked || pendingNextScreen){
             resumeAfterAd();
         }
         resumed = true;
@@ -255,6 +290,14 @@
     }
 
     private void enterNextScreen() {
+        // Only the first call navigates; ad callbacks, timeouts and resumes can all end up here.
+        if (launched) {
+            Log.d("SplashAdActivity", "enterNextScreen: already launched");
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        pendingNextScreen = false;
         // An empty token sends the user to login. Otherwise MainActivity opens with CLEAR_TOP and
         // SINGLE_TOP, so an existing instance is reused. Both paths finish this screen so Back
         // does not return to it.
@@ -271,8 +314,12 @@
 
 
     public void loadSplashAd() {
-        // Reset so that a cancel from an earlier ad does not suppress navigation for this one.
+        // Reset so that a cancel or click from an earlier ad does not affect this one.
         adCancelled = false;
+        adClicked = false;
+        // If the SDK neither presents nor fails the ad in time, the launch continues without it.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // Initialises the ad tool with the app id and the literal "1" before SplashAd is built.
         AdxTool.instance(this, "YOUR_AD_APP_ID", "1");
         splashAd = new SplashAd(this, new SplashAdListener() {
@@ -283,44 +330,61 @@
                 if(splashAdView != null){
                     adLayout.addView(splashAdView);
                 }
+                // The ad arrived before the load timeout; from here it gets the longer display
+                // limit instead.
+                handler.removeCallbacks(adTimeoutRunnable);
+                handler.postDelayed(adTimeoutRunnable, AD_DISPLAY_TIMEOUT_MS);
             }
 
             @Override public void onAdDismissed() {
                 Log.i("SplashAdActivity", "onAdDismissed isAdCancel=" + adCancelled);
-                // onAdCancel has already navigated, so skipping here prevents a second
-                // enterNextScreen and a second finish.
+                // onAdCancel has already moved on, so skipping here avoids a second request for
+                // the next screen.
                 if(!adCancelled) {
-                    enterNextScreen();
+                    proceedToNextScreen();
                 }
             }
 
             @Override public void onAdFailed(String errMsg) {
                 Log.i("SplashAdActivity", "onAdFailed");
-                // A failed ad must not block the launch, so it navigates immediately.
-                enterNextScreen();
+                // A failed ad must not block the launch, so it moves on as soon as this screen is
+                // in the foreground.
+                proceedToNextScreen();
             }
 
             @Override public void onAdClick() {
                 Log.i("SplashAdActivity", "onAdClick");
+                // The click usually takes the user away from this screen; onResume moves on when
+                // they come back. The display timeout keeps running in case the ad stays here.
+                adClicked = true;
             }
 
             @Override public void onAdCancel() {
                 Log.i("SplashAdActivity", "onAdCancel");
-                // The flag is set before navigating so a dismiss callback that follows is ignored.
+                // The flag is set before moving on so a dismiss callback that follows is ignored.
                 adCancelled = true;
-                enterNextScreen();
+                proceedToNextScreen();
             }
         });
     }
 
-    // Moves on to the next screen if the activity is already marked as resumed.
-    private void resumeAfterAd() {
-        Log.d("SplashAdActivity", "this.hasWindowFocus():" + this.hasWindowFocus());
-        // On the onResume path resumed is already true, so this takes the enterNextScreen branch.
-        if (resumed == true) {
+    // Opens the next screen now if this activity is in the foreground, otherwise on the next
+    // onResume.
+    private void proceedToNextScreen() {
+        if (resumed) {
             enterNextScreen();
         } else {
-            resumed = true;
-        }
+            pendingNextScreen = true;
+        }
+    }
+
+    // Continues to the next screen once the user is back on this activity after leaving it for
+    // the ad, or after the ad ended while it was in the background.
+    private void resumeAfterAd() {
+        Log.d("SplashAdActivity", "resumeAfterAd adClicked=" + adClicked
+                + " pendingNextScreen=" + pendingNextScreen);
+        adClicked = false;
+        pendingNextScreen = false;
+        enterNextScreen();
     }
 }
